The server check reports a failure after a single attempt. One dropped connection or slow DNS lookup sends `false` straight to the listener and shows the retry message, even when a second try a moment later would have worked.

The view should retry a failed check on its own a couple of times, a short delay apart, with the spinner still running. It should report `false` and offer the refresh button only once those retries are used up. A click on refresh should hide the button again and start a fresh round.

Only one check should run at a time. Checks and pending retries should stop when the view leaves the window, so nothing fires into a view that is gone.

Today `startLoading` stores the listener and executes one `ServerCheckTask`. That task opens an `HttpURLConnection` to the configured URL with a 1500 ms connect timeout. Any exception, including an unreachable host or a timeout, makes `doInBackground` return false. `onPostExecute` then calls `canGetServer(false)`, hides the progress bar, sets `R.string.wait_int` and shows the refresh button. So the first transient hiccup becomes a final verdict that the user has to undo by hand.

The cause is structural. Nothing in the view remembers that a check is under way or how many attempts have failed. Each task is fire-and-forget. The only way to retry is the button, and the button creates a new task without knowing whether another is still running.

I want the view itself to own a small state machine with three pieces of state. The first is the task currently running. The second is the number of consecutive failures in the current round. The third is a `Runnable` that can be posted with a delay to start the next attempt. Two constants fix the policy: `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. With these values a round makes at most three connection attempts. There is a two-second pause after each of the first two failures.

I considered putting a retry loop inside `doInBackground`, sleeping between attempts on the background thread. It would be shorter. But it would block the serial `AsyncTask` executor for several seconds. It would also make cancellation depend on interrupting a sleep, and the UI thread would have no say between attempts. Posting the next attempt with `postDelayed` on the view keeps each background task short. It keeps all state changes on the UI thread, where `onPostExecute` already runs. Removing the retry is then a single `removeCallbacks`.

A private `runCheck` method becomes the one place that starts a task. It does nothing if a task is already running or if there is no listener. Otherwise it creates a `ServerCheckTask` with the stored listener, remembers it in `runningTask` and executes it. A second method, `cancelCheck`, removes any pending retry and cancels the running task. `startLoading` calls `cancelCheck` before resetting the failure count and calling `runCheck`. A second call to `startLoading` therefore replaces an earlier round instead of running alongside it. The caller in the settings activity calls `startLoading` with a non-null listener, and that keeps working unchanged.

`onPostExecute` first checks that it belongs to the current task, and returns if not. Then it clears `runningTask`. If the task was cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a replaced task normally never gets here. The identity check is a cheap extra guard. On success the failure count goes back to zero and `canGetServer(true)` is called as before. The widgets are not touched; the header comment already describes that and it stays true. On failure with `failedAttempts` below `MAX_AUTO_RETRIES`, the count goes up and the retry is posted. The listener hears nothing yet and the spinner keeps turning. Only when the count has reached the limit does the old failure branch run: `canGetServer(false)`, spinner hidden, `wait_int` text, refresh button visible.

The refresh click keeps its current behaviour when there is no listener: spinner and wait text, but no check. With a listener it now also hides the button, matching the comment in the constructor that the button stays hidden until a check fails. It resets the failure count and calls `runCheck`. Hiding the button also means repeated taps cannot pile up tasks. Even without that, `runCheck` would refuse to start a second one. The old `listener = currentListener` assignment was a no-op and is dropped.

For the lifecycle I override `onDetachedFromWindow` to call `cancelCheck` before the superclass call. This matters more now than before, because a posted retry could otherwise fire after the activity has gone. It would run a task whose result calls back into a finished screen. I do not restart anything on reattach. A caller that reuses the view is expected to call `startLoading` again, and the header comment says checks are dropped on detach.

Two example rounds. Suppose the server is down for good. Today the listener gets `false` after the first failed connect, and the button appears. With the new lines the first failure posts a retry with `failedAttempts` at 1, and the second failure posts another at 2. The third failure finds 2, which is not below 2, so `false` is reported once and the button appears. That happens after three attempts and two 2000 ms pauses. Now suppose the first attempt times out but the second connects. Today the listener gets `false` and the user must tap refresh. With the new lines the listener never sees `false`; it gets a single `true` about two seconds plus the second connect later.

This changes the timing a caller observes. The failure verdict arrives later than today, and a transient failure may never be reported at all. The task asks for exactly that, and the caller only reacts to the boolean, probably by gating its URL settings on it. The success path, the listener interface, the public fields and the `startLoading` signature stay as they are, so the caller still compiles and gets its callback. One edge case changes: `startLoading(null)` used to crash later in `onPostExecute` with a null listener. Now `runCheck` simply starts nothing.

The header comment currently says a failed task immediately stops the spinner and reveals the button. That becomes false, so I rewrite it. It will describe the automatic retries, the single running check, the drop on detach, and the button click starting a fresh round. The last sentence about success stays.

A test should run a round against an unreachable URL and pin down these behaviours. `canGetServer(false)` is called exactly once, and only after three tasks have completed. The refresh button becomes visible only then. Clicking it hides the button and starts another full round. Detaching the view while a retry is pending should lead to no further task and no callback. A URL that fails once and then succeeds should produce exactly one `canGetServer(true)` and no `false`.

@@ -1,9 +1,12 @@
 /*
  * A custom layout that inflates a waiting view and checks whether a connection to the server URL
  * from resources can be opened, reporting the answer to a ServerCheckListener. startLoading stores
- * the listener and runs the first ServerCheckTask. On failure the task stops the spinner, shows a
- * retry message and reveals the refresh button, whose click starts a new task with the stored
- * listener. Success is only reported; the widgets are left as they are.
+ * the listener and runs the first ServerCheckTask. A failed check is retried automatically, up to
+ * MAX_AUTO_RETRIES times and RETRY_DELAY_MS apart, with the spinner left running. Only when these
+ * retries are used up is false reported, the spinner stopped, a retry message shown and the
+ * refresh button revealed; its click hides the button and starts a fresh round with the stored
+ * listener. Only one check runs at a time, and a running check or pending retry is dropped when
+ * the view leaves the window. Success is only reported; the widgets are left as they are.
  */
 package com.belvemex.app.modules.Internet;
 
@@ -27,6 +30,19 @@
     public ProgressBar progressBar;
     public ServerCheckListener listener;
 
+    // Automatic attempts made after a failure before the retry button is offered.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private ServerCheckTask runningTask;
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+
     public CheckServer(Context context, AttributeSet attr) {
         super(context, attr);
         RelativeLayout.inflate(getContext(), R.layout.view_internet_connection, this);
@@ -48,8 +64,9 @@
             ServerCheckListener currentListener = listener;
             if (currentListener != null) {
                 setVisibility(VISIBLE);
-                listener = currentListener;
-                new ServerCheckTask(currentListener).execute();
+                refreshButton.setVisibility(GONE);
+                failedAttempts = 0;
+                runCheck();
             }
         }
     }
@@ -59,7 +76,32 @@
      */
     public void startLoading(ServerCheckListener listener) {
         this.listener = listener;
-        new ServerCheckTask(listener).execute();
+        cancelCheck();
+        failedAttempts = 0;
+        runCheck();
+    }
+
+    private void runCheck() {
+        // Only one check at a time; without a listener there is nobody to report to.
+        if (runningTask != null || listener == null) {
+            return;
+        }
+        runningTask = new ServerCheckTask(listener);
+        runningTask.execute();
+    }
+
+    private void cancelCheck() {
+        removeCallbacks(retryRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCheck();
+        super.onDetachedFromWindow();
     }
 
     public interface ServerCheckListener {
@@ -93,8 +135,17 @@
         @Override
         public void onPostExecute(Boolean success) {
             // Runs on the UI thread, so the outer view's widgets can be changed here.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             if (success) {
+                failedAttempts = 0;
                 listener.canGetServer(true);
+            } else if (failedAttempts < MAX_AUTO_RETRIES) {
+                // Try again quietly; the spinner keeps running and the listener hears nothing yet.
+                failedAttempts++;
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
                 listener.canGetServer(false);
                 // Server unreachable: stop the spinner and offer a retry
